The home page winners ranking cannot be updated once its adapter exists. The adapter records the number of rankings only when it is built. If the screen later refills the same list, or wants to show a different one, the endless list keeps wrapping over the old count. A shorter list then crashes with an out-of-range index, and a longer one never shows its new entries.

The adapter should let callers supply new rankings, or report that the list it already holds has changed. The rows should then redraw correctly, and an empty result should hide them all.

The adapter shows an endless list. `getItemCount` returns `Integer.MAX_VALUE` whenever `dataSize` is non-zero, and `bindHolder` maps each position onto the rankings with `position % dataSize`. `dataSize` is set only in the constructor, from `rankings.size()`. `rankings` is `final` and holds the caller's own list. The fragment builds the adapter with its `prizeList`, and it probably reloads that list when the rankings are fetched again. Nothing in the adapter notices when that happens.

Take three rankings at construction. If the caller clears `prizeList`, adds two fresh entries and calls `notifyDataSetChanged`, `dataSize` is still 3. Position 5 binds `rankings.get(5 % 3)`, which is `rankings.get(2)` on a two-element list, and that throws. If the list grows to five instead, position 7 gives `7 % 3 = 1`. Indices 3 and 4 are never reached, so the new winners never appear. If the list is emptied, `getItemCount` still reports `Integer.MAX_VALUE` and the first bind throws. The `dataSize` comment even says that later changes to the length are not reflected. The adapter offers no way to make them reflected.

I want two entry points. `setRankings` takes a new list, stores it, updates `dataSize` and calls `notifyDataSetChanged`. `refreshRankings` is for callers that change the held list in place: it reads `rankings.size()` into `dataSize` again and notifies. The fragment's current pattern of keeping one list and refilling it fits `refreshRankings`. A caller that builds a fresh list from each response can use `setRankings`. For `setRankings` to reassign the field, `rankings` can no longer be `final`.

One obvious alternative is to drop `dataSize` and read `rankings.size()` on every call. That would make `getItemCount` change silently the moment the caller mutates the list, before any notify. RecyclerView would then see a count it was never told about, which leads to inconsistency errors. A stored snapshot that changes only together with `notifyDataSetChanged` keeps the adapter and the view in step. So I keep `dataSize` and make the two new methods the only places, besides the constructor, that update it.

Another option is for `setRankings` to clear the held list and copy the new entries into it. That would write into the list the fragment passed in, which the caller may not expect. Replacing the reference avoids touching the caller's list. The constructor keeps storing the list it is given, so the fragment's `new HomeWinningListAdapter(prizeList)` still compiles and behaves the same.

The modulo currently appears five times in `bindHolder`, as `rankings.get(position % dataSize)` for each field. I fold this into one lookup. A public `getRealPosition` turns an adapter position into a rankings index, and `bindHolder` reads the entity once into a local `ranking`. That puts the wrap-around in one place that depends on the current `dataSize`. Callers that scroll the list can also use it to learn which entry a position shows. `getRealPosition` returns -1 when `dataSize` is 0 rather than dividing by zero. `bindHolder` never reaches that case, because the count is 0 then. RecyclerView's `NO_POSITION` is -1, and Java's `%` keeps the sign, so -1 with three rankings also yields -1, which is harmless.

Edge cases. Refreshing to an empty list makes `getItemCount` return 0 after the notify, so all rows disappear and no bind happens. Refreshing from empty to non-empty brings the count back to `Integer.MAX_VALUE`. Stable ids stay as they are: `getItemId` still returns the position. After a full `notifyDataSetChanged`, position-based ids simply rebind each slot with whatever entry it now maps to, which is the intended result. The empty-string branches for prize total and lottery name stay, so reused holders still clear stale text.

Several comments have to follow the code. The `dataSize` doc must say that the snapshot is also retaken by the two new methods, and that in-place changes without one of those calls are still not picked up. The `bindHolder` comment now points to `getRealPosition`, with the same 7 % 3 = 1 example. The `getItemCount` comment must say that the count follows `dataSize`. The header comment should mention how new data reaches the adapter.

Worked through with the new code: start with three rankings, then refill to two and call `refreshRankings`. `dataSize` becomes 2 and position 5 binds `rankings.get(1)`, with no exception. Refill to five and refresh: position 7 binds index 2, and positions 3 and 4 show the new entries. Call `setRankings` with an empty list: `getItemCount` returns 0 and the list is blank. A caller that never uses either method sees exactly today's behaviour.

A test should cover these cases. After shrinking the list and calling `refreshRankings`, binding any position must not throw and must show entry `position % newSize`. After `setRankings` with a larger list, `getRealPosition` must reach every new index. After `setRankings` with an empty list, `getItemCount` must be 0 and `getRealPosition(0)` must be -1. A test should also check that the count does not change when the list is mutated without a refresh call, since that snapshot behaviour is deliberate.

@@ -2,6 +2,8 @@
  * Shows a winners ranking in a RecyclerView that scrolls as if endless. Whenever the list is
  * non-empty, the item count is Integer.MAX_VALUE, and each bound position wraps back onto the
  * list. The RecyclerView callbacks delegate to createHolder, bindHolder and recycleHolder.
+ * New rankings are taken up through setRankings, and changes made in place to the held list
+ * through refreshRankings.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -22,17 +24,36 @@
 public class HomeWinningListAdapter extends RecyclerView.Adapter<HomeWinningListViewHolder> {
 
     /**
-     * The list size is captured once, in the constructor, so later changes to the list's length
-     * are not reflected here. A size of zero makes getItemCount return 0, so bindHolder is never
-     * reached with a zero divisor.
+     * The list size is captured in the constructor and again whenever setRankings or
+     * refreshRankings is called, so RecyclerView always sees the count it was last notified of.
+     * Changes made to the list without one of those calls are not reflected here. A size of zero
+     * makes getItemCount return 0, so bindHolder is never reached with a zero divisor.
      */
     private int dataSize;
-    private final List<PrizeRankingEntity> rankings;
+    private List<PrizeRankingEntity> rankings;
 
     public HomeWinningListAdapter(List<PrizeRankingEntity> rankings) {
         setHasStableIds(true);
         this.rankings = rankings;
         dataSize = this.rankings.size();
+    }
+
+    /**
+     * Replaces the rankings shown by the list and redraws it. Passing an empty list hides all rows.
+     */
+    public void setRankings(List<PrizeRankingEntity> rankings) {
+        this.rankings = rankings;
+        dataSize = this.rankings.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes made in place to the list passed to the constructor or to setRankings,
+     * such as after clearing it and adding fresh entries, and redraws the list.
+     */
+    public void refreshRankings() {
+        dataSize = rankings.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,18 +63,19 @@
 
     public void bindHolder(@NonNull HomeWinningListViewHolder holder, int position) {
         Context context = ViewHolderUtils.getHolderContext(holder);
-        // The position wraps modulo the list size. For example, with 3 rankings, position 7 shows
-        // entry 7 % 3 = 1.
-        holder.nameText.setText(rankings.get(position % dataSize).getUserCode());
+        // The position wraps through getRealPosition. For example, with 3 rankings, position 7
+        // shows entry 7 % 3 = 1.
+        PrizeRankingEntity ranking = rankings.get(getRealPosition(position));
+        holder.nameText.setText(ranking.getUserCode());
         // An empty prize total or lottery name sets empty text, so a reused holder does not keep
         // the previous row's values.
-        if (!TextUtils.isEmpty(rankings.get(position % dataSize).getPrizeTotal())) {
-            holder.prizeTotalText.setText(String.format(context.getString(R.string.home_prize_ranking_total_format), rankings.get(position % dataSize).getPrizeTotal()));
+        if (!TextUtils.isEmpty(ranking.getPrizeTotal())) {
+            holder.prizeTotalText.setText(String.format(context.getString(R.string.home_prize_ranking_total_format), ranking.getPrizeTotal()));
         } else {
             holder.prizeTotalText.setText("");
         }
-        if (!TextUtils.isEmpty(rankings.get(position % dataSize).getLotteryName())) {
-            holder.lotteryNameText.setText(context.getString(R.string.buy) + rankings.get(position % dataSize).getLotteryName());
+        if (!TextUtils.isEmpty(ranking.getLotteryName())) {
+            holder.lotteryNameText.setText(context.getString(R.string.buy) + ranking.getLotteryName());
         } else {
             holder.lotteryNameText.setText("");
         }
@@ -61,6 +83,17 @@
 
     public void recycleHolder( @NonNull HomeWinningListViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Maps an adapter position onto an index into the rankings, or -1 when there are none.
+     * Useful for callers that need to know which entry a scrolled-to position shows.
+     */
+    public int getRealPosition(int position) {
+        if (dataSize == 0) {
+            return -1;
+        }
+        return position % dataSize;
     }
 
     @Override
@@ -74,7 +107,8 @@
     @Override
     public int getItemCount() {
         // With data, the count is Integer.MAX_VALUE, so the list can be scrolled far past the real
-        // entries. Each position maps back through the modulo in bindHolder.
+        // entries. Each position maps back through getRealPosition. The count follows dataSize,
+        // so it only changes when the rankings are set or refreshed.
         return dataSize == 0 ? 0 : Integer.MAX_VALUE;
     }
 
